On the catalogue filter screen, the price bar applies its labels and saved selection half a second after it is set up, and nothing can call that work off. If the user cleans the filters in that window, the old price selection comes back on the bar. Leaving the price filter, setting the bar up again with another range, or closing the screen likewise lets outdated values land late. The bar and its labels should only ever reflect the latest request, and nothing should run after the screen's view is gone. The half-second delay itself should stay.

The price bar is driven in two steps. `setupRangeBar` sets the range at once and posts a lambda that fills and places the two price labels 500 ms later. `updateRangeBar` does nothing immediately: it posts a lambda that applies the selected real values after the same 500 ms. Both lambdas are anonymous and nobody keeps a reference to them, so once posted they run whatever happens in between. That is the cause of the problem.

The clearest failure is a clean during the delay. Say the range is 1000 to 50000 and the saved selection is 5000 to 20000. If `clearRangeBar` arrives 200 ms after `updateRangeBar`, it sets the plain values 0 and 100 straight away, and 300 ms later the waiting lambda calls `setRealStartValue(5000)` and `setRealEndValue(20000)`. The bar ends up showing the selection that was just cleaned. The bar probably also notifies its listener when those setters run, in which case the presenter is told about the old range again, but the wrong bar is reason enough to fix this.

A second setup inside the delay has a similar fault. With `setupRangeBar(1000, 50000)` followed 300 ms later by `setupRangeBar(200, 900)`, the bar already has the new range when the first label lambda fires, so the labels read 1000 and 50000 until the second lambda corrects them to 200 and 900. If the first setup came with a selection and the second does not, nothing corrects that one: 5000 and 20000 are applied to a bar whose range ends at 900.

I keep each posted runnable in its own field, so that it can be taken off the queue with `removeCallbacks`. Two fields rather than one matter because the two jobs have different lifetimes. A clean invalidates the selection but not the labels: if the setup is still waiting to write its limits, those limits are exactly what a cleaned bar should show. Cancelling everything in `clearRangeBar` could leave the labels empty or stale, so it drops only the selection, and does so before it touches the bar.

`setupRangeBar` drops both jobs, because a new range makes the old limits and the old selection meaningless. This relies on the selection being requested after the setup and not before it. I infer that order from the present lines: the two delays are equal, so if the selection were posted first, the label lambda would run last and write the range limits over the selected prices. The order still has to be checked in the presenter, but the reverse would already display wrong labels today.

`updateRangeBar` replaces only an earlier waiting selection and leaves the label job alone. In the normal sequence the labels are therefore still placed first and the selection applied second, each after 500 ms, as now. Several calls in quick succession collapse into the last one, and the delay counts from that last call.

Hiding the price bar also cancels both jobs. Today `hidePriceRangeBar` only swaps visibility, so a selection posted just before the user taps another filter is applied to an invisible bar. Cancelling there assumes that the presenter sets the bar up again whenever it shows it. That is probably so, since `showPriceRangeBar` takes no values and cannot restore anything by itself, but it is worth confirming. In `onDestroyView` I cancel after `destroyView` on the presenter, so that anything it might still ask of the view on its way out is covered too.

Dropping the delay altogether would remove the race, but the label lambda reads thumb positions and label heights, which probably are not settled until layout has run, so I leave the timing as it is. A flag checked inside each lambda would also work, yet it would need a separate token for each request to tell an old call from a new one, and the lambdas would still hold the fragment until they fire. Removing the callback is simpler and says what is meant. The number 500 becomes a shared constant, because the two delays have to remain equal for the order to hold.

Null is not a concern for the fields. `View.removeCallbacks` accepts a null action and does nothing with it, so a screen on which the price filter was never opened goes through the same calls safely. Removing a runnable that has already run is equally harmless, so I do not reset the fields after each run. A finger drag during the half second is a different question, since that means telling user input apart from programmatic changes, and I leave it out.

A test should pin down the order of events with a controlled main looper. After setup, update and clear, advancing past 500 ms must leave the bar at its cleared values while the labels show the limits. After two setups only the second pair of limits may ever appear. After a hide or a destroyed view neither job may run, and an undisturbed setup and update must still end with the selected values on the bar.

@@ -86,6 +86,19 @@
     private TextView mEndPriceTextView;
     private ViewGroup mPriceContainer;
     private TextView mCleanTextView;
+
+    /**
+     * Shared by the label placement and the selection, so that they run in the order in which they
+     * were requested.
+     */
+    private static final long RANGE_BAR_DELAY_MS = 500;
+
+    /**
+     * The latest delayed jobs of the range bar, kept so that they can be cancelled once they are
+     * outdated. Null until the first request.
+     */
+    private Runnable mPendingPriceLabels;
+    private Runnable mPendingPriceSelection;
 
     @Override
     public int getLayoutId() {
@@ -232,6 +245,8 @@
     @Override
     public void onDestroyView() {
         mCatalogueListFilterPresenter.destroyView();
+        // The delayed jobs touch the views, so none of them may outlive this point.
+        cancelPendingRangeBarJobs();
         super.onDestroyView();
     }
 
@@ -296,6 +311,8 @@
 
     @Override
     public void hidePriceRangeBar() {
+        // Values still waiting for the bar must not be applied while another filter is shown.
+        cancelPendingRangeBarJobs();
         mFilterItemsRecyclerView.setVisibility(View.VISIBLE);
         mPriceContainer.setVisibility(View.INVISIBLE);
     }
@@ -304,6 +321,9 @@
     public void clearRangeBar() {
         // Uses the plain value setters with fixed 0 and 100, not the real-value setters that
         // updateRangeBar uses.
+        // A selection that is still waiting would undo the clearing. Waiting labels stay queued,
+        // because they show the range limits, which is right for a cleared bar.
+        mRangeBarVertical.removeCallbacks(mPendingPriceSelection);
         mRangeBarVertical.setStartValue(0);
         mRangeBarVertical.setEndValue(100);
     }
@@ -313,25 +333,39 @@
         // The range applies at once, but the labels are filled and placed 500 ms later, using the
         // thumb positions and label heights at that time. Each label is centred on its thumb: a
         // thumb at Y 300 with a 40 px label gives setY(280).
+        // Labels and a selection waiting from an earlier setup belong to the old range.
+        cancelPendingRangeBarJobs();
         mRangeBarVertical.setRange(startValue, endValue);
 
-        mRangeBarVertical.postDelayed(() -> {
+        mPendingPriceLabels = () -> {
             mStartPriceTextView.setText(String.valueOf(startValue));
             mEndPriceTextView.setText(String.valueOf(endValue));
 
             mStartPriceTextView.setY(mRangeBarVertical.getStartThumbY() - mStartPriceTextView.getHeight() / 2);
             mEndPriceTextView.setY(mRangeBarVertical.getEndThumbY() - mEndPriceTextView.getHeight() / 2);
-        }, 500);
+        };
+        mRangeBarVertical.postDelayed(mPendingPriceLabels, RANGE_BAR_DELAY_MS);
     }
 
     @Override
     public void updateRangeBar(int selectedStartValue, int selectedEndValue) {
         // The selected real values are also applied after 500 ms, the same delay as the label
-        // placement in setupRangeBar.
-        mRangeBarVertical.postDelayed(() -> {
+        // placement in setupRangeBar. Only the latest selection is kept waiting.
+        mRangeBarVertical.removeCallbacks(mPendingPriceSelection);
+        mPendingPriceSelection = () -> {
             mRangeBarVertical.setRealStartValue(selectedStartValue);
             mRangeBarVertical.setRealEndValue(selectedEndValue);
-        }, 500);
+        };
+        mRangeBarVertical.postDelayed(mPendingPriceSelection, RANGE_BAR_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed label placement and the delayed selection, if they have not run yet.
+     * removeCallbacks ignores null, so this is safe before the first request as well.
+     */
+    private void cancelPendingRangeBarJobs() {
+        mRangeBarVertical.removeCallbacks(mPendingPriceLabels);
+        mRangeBarVertical.removeCallbacks(mPendingPriceSelection);
     }
 
     @Override
